GlObject is meant to cover both OpenGL and Canvas, yet its outline and fill style helpers only work on a GL10. A shape that draws to a Canvas has to resolve theme, tint, line width and fallback colour itself, and can easily end up looking different from its OpenGL rendering. Subclasses should be able to call applyLineStyle and applyFillStyle with a Paint as well and get the same width and colours, including grey for unsupported line paints, red for unsupported fills, and always opaque fills. What the OpenGL helpers send today must not change.

The class comment promises a 3D object across both OpenGL and Canvas, but the style support only honours half of that. applyLineStyle and applyFillStyle both take a GL10 and end in glColor4f. A subclass that paints to a Canvas gets nothing equivalent, so it has to repeat the resolution or choose its own colours. The need is real in this program: ChartSeries has its own paint(Canvas), and Outline3DShape styles four separate outlines through applyLineStyle with a GL10.

What a Canvas painter would have to repeat is not trivial. For a line, the present code resolves the outline against the slide, takes the outline's colour as a tint, takes the context's style as the theme, and wraps that theme in a StyleColorScheme when the tint is not null. Only then does it ask a ColorReference paint for its ARGB value. The line width also passes through the view's toPixels. Missing any of these steps gives a plausible but wrong colour or width.

The fill helper performs the same theme and tint steps on a FontSpec, so the logic already exists twice. Writing two Canvas versions in the same manner would make four copies. I prefer to pull out the part that is common, which is turning a paint, a tint and a context into one ARGB integer, and let all four entry points use it. The steps that really differ between lines and fills stay where they are.

I want the Canvas versions to be overloads of the existing names, with a Paint where the GL10 stands today. The operation is the same and only the target differs, so a second vocabulary would be no help to subclass authors. Existing calls pass a GL10 and keep binding to the existing signatures, because GL10 and Paint are unrelated types. Only a bare null as the first argument would become ambiguous, and that would already fail at the first GL call. A subclass that happens to declare an identical Paint signature with narrower access would clash; that is unlikely but worth a check.

The alternative would be to return a colour and leave the rest to the subclass. That is smaller, but the subclass would still have to know about the width conversion, the fallback and the alpha rule for fills, which are precisely the details that drift apart. Configuring the Paint in full keeps those decisions in one class, just as the GL helpers do now.

The shared resolver has to report that no single colour exists, because a paint other than a ColorReference has a different fallback in each helper. I let it return an Integer that is null in that case. A sentinel integer is no good: every 32-bit value is a legal ARGB colour, including zero, which is fully transparent black. The instanceof test behaves like the present isInstance checks, also for a null paint, which both treat as not a match.

The fallbacks need some care. For lines OpenGL receives 0.5 on each colour channel, and an 8-bit channel cannot represent that exactly: 0.5 times 255 is 127.5. If I pushed the GL fallback through an integer constant, grey would become 128 / 255, about 0.502, which is a different result. So the GL branches keep their literal glColor4f calls, and only the Canvas versions use integer constants, 0xFF808080 for lines and 0xFFFF0000 for fills. Red has no rounding problem, but treating both the same way is easier to follow.

Alpha is the other place where the helpers differ on purpose. Lines send the resolved alpha to GL, while fills ignore it and always use 1. The Canvas fill has to follow this, otherwise a translucent theme colour would show through on one target and not the other. I force the top byte with a bitwise or on the resolved colour. The Canvas line hands its colour to setColor unchanged, and setColor takes the alpha from the integer as well.

Take an outline whose ColorReference resolves to 0x80FF8000. Under the present lines glColor4f receives 1.0 for red, about 0.502 for green, 0.0 for blue and about 0.502 for alpha, and there is no way to give the same outline to a Paint. With the new lines the GL call receives the same four numbers, since the same divisions by 255 apply, and the Paint version sets 0x80FF8000. If that colour is a fill instead, GL still gets an alpha of 1.0 and the Paint gets 0xFFFF8000.

Now take an outline whose line fill is some other kind of paint. GL gets 0.5, 0.5, 0.5, 1.0 both before and after, and the Paint gets 0xFF808080. For such a fill, GL gets pure opaque red in both cases and the Paint gets 0xFFFF0000. One internal difference is that the theme is looked up only once the paint is known to be a ColorReference, so a paint without a usable colour no longer builds a StyleColorScheme that nobody reads. No GL argument depends on that.

The order of GL calls should also stay as it is. The line helper sets the width first and the colour second, and I keep glLineWidth ahead of the colour resolution. The conversion to GL's 0..1 range moves into one small private method that takes the alpha separately, so the line helper can pass the resolved alpha and the fill helper can pass 1.0f. The comment about channel conversion belongs there now.

A Paint is mutable and is likely to be reused for several faces in one pass, so each Canvas helper must set everything it is responsible for. The line version sets the STROKE style, the stroke width and the colour; the fill version sets the FILL style and the colour. Calling one after the other on the same object therefore leaves no wrong style behind. Attributes such as anti-aliasing remain the caller's choice, because neither helper touches them.

A zero width deserves a thought. Paint documents a stroke width of 0 as a hairline that is always one pixel wide, whereas GL rejects a line width of 0 and keeps the previous one. I do not add a minimum: the GL path passes the converted value straight on today, and a limit on only one side would be a new rule that the style data does not ask for. The hairline is a sensible result for a Canvas anyway.

Tests should pin both targets to the same inputs. With a recording GL10, a translucent colour reference should give the four channels above for a line and an alpha of 1.0 for a fill, and other paints should give the exact 0.5 grey and the red. With a Paint, the same cases should give 0x80FF8000, 0xFFFF8000, 0xFF808080 and 0xFFFF0000, along with the expected style and a stroke width equal to the value passed to glLineWidth. A case with a tint and one without it should agree between the targets, and applying a line style and then a fill style to one Paint should end in FILL.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.lanrobex.office.tracking.ResourceTracker;
 import com.lanrobex.office.powerpoint.drawing2.ColorScheme;
@@ -21,9 +22,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Encapsulates a 3D object, across both OpenGL and Canvas.
+ * Encapsulates a 3D object, across both OpenGL and Canvas. Line and fill styles resolve to the same
+ * colors and widths for either target.
  */
 public abstract class GlObject implements ShapeRenderer {
+
+    // Canvas counterparts of the OpenGL fallback colors, for paints that are not color references.
+    private static final int FALLBACK_LINE_COLOR = 0xFF808080;
+    private static final int FALLBACK_FILL_COLOR = 0xFFFF0000;
+
+    // Alpha bits of a fully opaque ARGB color.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private LayoutContext context;
     private ResourceTracker resources;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Draws to a Canvas.
+     * Draws to a Canvas. Implementations can set up their Paint with applyLineStyle and
+     * applyFillStyle.
      *
      * @param canvas The canvas.
      */
@@ -102,38 +112,52 @@
     }
 
     /**
-     * Sets up OpenGL to draw lines with the specified outline style.
-     *
-     * @param gl The GL interface.
-     * @param outline The outline style.
-     * @param context The context.
-     */
-    protected void applyLineStyle(GL10 gl, TypefaceSpec outline, LayoutContext context) {
-
-        ColorScheme theme;
-        PropertyChain style;
-        Color2 tint;
-
-        style = outline.resolve(context.getSlide());
-        tint = outline.getColor();
-        theme = context.getStyle();
-
-        // Resolve color.
+     * Resolves a paint to an ARGB color.
+     *
+     * @param paint The paint to resolve.
+     * @param tint The color to apply to the context style, or null for none.
+     * @param context The context.
+     * @return The color, or null if the paint is not a color reference.
+     */
+    private static Integer resolveColor(PropertyValue2 paint, Color2 tint, LayoutContext context) {
+        // Only a color reference paint can be turned into a single color.
+        if (!(paint instanceof PropertyValue2.ColorReference)) {
+            return null;
+        }
+
+        ColorScheme theme = context.getStyle();
         if (tint != null) {
             theme = new StyleColorScheme(theme, tint);
         }
+        return ((PropertyValue2.ColorReference) paint).getColor().resolveArgb(theme);
+    }
+
+    private static void applyColor(GL10 gl, int color, float alpha) {
+        // Converts 0..255 channels to GL's 0..1 range, e.g. a red channel of 128 becomes about
+        // 0.502.
+        gl.glColor4f(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, alpha);
+    }
+
+    /**
+     * Sets up OpenGL to draw lines with the specified outline style.
+     *
+     * @param gl The GL interface.
+     * @param outline The outline style.
+     * @param context The context.
+     */
+    protected void applyLineStyle(GL10 gl, TypefaceSpec outline, LayoutContext context) {
+
+        PropertyChain style;
+        Integer color;
+
+        style = outline.resolve(context.getSlide());
 
         gl.glLineWidth(context.getView().toPixels(style.getLineWidth()));
 
-        Class<PropertyValue2.ColorReference> paintStyleType = PropertyValue2.ColorReference.class;
-        PropertyValue2 paint = style.getLineFill();
-        // Only a color reference paint can be turned into a GL color; any other paint kind falls
-        // back to opaque mid grey.
-        if (paintStyleType.isInstance(paint)) {
-            int color = ((PropertyValue2.ColorReference) paint).getColor().resolveArgb(theme);
-            // Converts 0..255 ARGB channels to GL's 0..1 range, e.g. a red channel of 128 becomes
-            // about 0.502.
-            gl.glColor4f(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+        // Any paint without a single color falls back to opaque mid grey.
+        color = resolveColor(style.getLineFill(), outline.getColor(), context);
+        if (color != null) {
+            applyColor(gl, color, Color.alpha(color) / 255.0f);
         } else {
             // Fallback color.
             gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
@@ -142,6 +166,27 @@
     }
 
     /**
+     * Sets up a Paint to draw lines with the specified outline style.
+     *
+     * @param paint The paint to set up.
+     * @param outline The outline style.
+     * @param context The context.
+     */
+    protected void applyLineStyle(Paint paint, TypefaceSpec outline, LayoutContext context) {
+
+        PropertyChain style;
+        Integer color;
+
+        style = outline.resolve(context.getSlide());
+        color = resolveColor(style.getLineFill(), outline.getColor(), context);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(context.getView().toPixels(style.getLineWidth()));
+        paint.setColor(color != null ? color : FALLBACK_LINE_COLOR);
+
+    }
+
+    /**
      * Sets up OpenGL to fill with the specified style.
      *
      * @param gl The GL interface.
@@ -150,27 +195,38 @@
      */
     protected void applyFillStyle(GL10 gl, FontSpec font, LayoutContext context) {
 
-        ColorScheme theme;
         PropertyValue2 style;
-        Color2 tint;
+        Integer color;
 
         style = font.resolve(context.getSlide());
-        tint = font.getColor();
-        theme = context.getStyle();
-
-        // Resolve color.
-        if (tint != null) {
-            theme = new StyleColorScheme(theme, tint);
-        }
-
-        if (PropertyValue2.ColorReference.class.isInstance(style)) {
-            int color = ((PropertyValue2.ColorReference) style).getColor().resolveArgb(theme);
+        color = resolveColor(style, font.getColor(), context);
+
+        if (color != null) {
             // Alpha from the resolved color is ignored; fills are always drawn with alpha 1.
-            gl.glColor4f(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, 1.0f);
+            applyColor(gl, color, 1.0f);
         } else {
             // Fallback color.
             gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
         }
 
     }
+
+    /**
+     * Sets up a Paint to fill with the specified style.
+     *
+     * @param paint The paint to set up.
+     * @param font The fill style.
+     * @param context The context.
+     */
+    protected void applyFillStyle(Paint paint, FontSpec font, LayoutContext context) {
+
+        Integer color;
+
+        color = resolveColor(font.resolve(context.getSlide()), font.getColor(), context);
+
+        paint.setStyle(Paint.Style.FILL);
+        // Fills are always opaque, as they are for OpenGL.
+        paint.setColor(color != null ? color | OPAQUE_ALPHA : FALLBACK_FILL_COLOR);
+
+    }
 }
